Switching accounts on the same client leaves the old login active. After a successful request, the client remembers the authentication state and writes it back into later requests. Calling setUserPass with a different user name or password does not clear that remembered state, so requests can go out with the previous account's authorization header. There is also no way to remove credentials: passing null leaves everything in place. Changing to different credentials should discard the remembered login. Callers also need a way to drop the credentials entirely, after which nothing is sent preemptively.

The client keeps one piece of cross-request memory, the authState field. The request interceptor fills it the first time it sees a valid target AuthState in the execution context. It copies the scheme, scope and credentials into a fresh AuthState. From then on, whenever a request's target state is not valid, the interceptor writes the saved scheme, scope and credentials back into the context. It also adds the header produced by authScheme.authenticate. The response interceptor sets authState to null when a 401 arrives. Only that response and the constructor's initial null ever reset the memory.

The credentials used for challenges come from a separate source. setUserPass builds a UsernamePasswordCredentials, stores it in the credentials field and registers it for AuthScope.ANY. It never touches authState. The saved state therefore carries whatever credentials were in effect when it was captured. It outlives any later call to setUserPass. Nothing in the class can clear the registered credentials. The comment on setUserPass says as much: with a null user name or password nothing changes and the earlier credentials stay in place.

A concrete case shows the effect. Suppose setUserPass("admin", "a") is called and a request succeeds, so authState now holds the Basic scheme with admin/a. Then setUserPass("guest", "b") is called. Under the present lines the next request starts with a target state that is not valid. The interceptor writes admin/a back into it and adds a header built from admin/a. The request goes out as the old user. If the server accepts it, the caller is silently acting as admin. If it answers 401, the saved state is dropped, but the retry probably starts from the admin/a credentials just written into the context. With the new lines the switch to guest/b discards authState before the new credentials are registered. The next request goes out without a preemptive header, and the server's challenge is answered with guest/b. Once that succeeds, guest/b becomes the saved state.

So I want two things. A real change of user name or password must forget the remembered login. There also has to be a public way to remove the credentials altogether, which also forgets the login. I will call the method clearUserPass, next to setUserPass, because callers have to use it by name. It sets the credentials field to null. It empties the client's credentials provider with clear(), which the CredentialsProvider interface already offers. Then it forgets authState. After that, the request interceptor finds authState null and cannot write anything back. With no credentials registered, the client has nothing to answer a challenge with.

The code suggests an alternative. The request interceptor could compare the saved credentials with the current credentials field on every request and ignore the saved state on a mismatch. I prefer to reset at the moment the credentials change. That keeps the interceptor's job as it is, and it means the comparison happens once per change instead of once per request. It also keeps a stale state from lingering in memory until the next request happens to notice it.

The reset must only happen on an actual change. The connection code probably calls setUserPass each time it prepares a connection, passing the same stored user and password. If every call cleared authState, the preemptive header would be lost before each connection, and every request would go through a 401 challenge first. That would defeat the reason the interceptors exist. A small private helper, isSameUserPass, compares the given strings with the current credentials' principal name and password. A null current value, or one without a principal, counts as different. I compare the strings directly instead of calling equals on the credentials object. The equality of UsernamePasswordCredentials may only look at the user principal, which would treat a password change as no change, and I do not want to rest on it.

Once setUserPass and clearUserPass can reset authState, threading matters. The interceptors run on whichever thread executes the request, while account changes may come from another thread. I declare authState volatile so a reset is seen by the request thread. The request interceptor must also stop reading the field several times in a row. Today the else branch reads MyHttpClient.this.authState three separate times. A reset between the null check and those reads would turn into a NullPointerException on getAuthScheme. The interceptor will read the field once into a local, savedState, and work only with that snapshot.

The same reasoning applies to the capture branch. Today it assigns a new, empty AuthState to the field and only then sets its scheme, scope and credentials. Another thread could briefly see a half-filled object. I will fill a local AuthState first and publish it with a single assignment. The copy stays separate from the context's object, so the existing comment about later changes not altering the saved copy still holds.

All resets go through a private forgetAuthState method, including the one in the response interceptor. The 401 behaviour is unchanged: the code == 401 check still clears the saved state. The comment above it stays true. The header comment at the top of the file gains a sentence about the two new reset points, so it no longer implies that a 401 is the only one.

Some edge cases remain. setUserPass with a null user name or password is still a no-op. It neither replaces the credentials nor forgets authState, and its comment will point to clearUserPass for removal. Calling clearUserPass twice is harmless. Calling it before any setUserPass just clears an empty provider. One narrow window remains. A request already in flight when clearUserPass runs may still reach the capture branch with a valid target state and store the old login afterwards. I accept that rather than locking every request. A later 401 or account change clears it again.

Nothing else in the class changes. The constructor still sets the five-second connect timeout, turns off expect-continue and adds both interceptors. shutdown and setPort are untouched. Existing callers keep compiling and behaving the same. setUserPass keeps its signature. Repeated calls with the same values keep the saved state exactly as before. clearUserPass is purely additive.

A second example shows that repeated calls are safe. With authState holding admin/a, calling setUserPass("admin", "a") again gives true from isSameUserPass. authState is kept, the same credentials are re-registered, and the next request still gets the preemptive admin/a header, just as it does today. Calling setUserPass("admin", "c") counts as a change, even though the principal is the same. The saved state is dropped, and the next challenge is answered with admin/c.

A test should use a local server that requires Basic authentication and record the Authorization header of each request. After a successful request as one user, a call to setUserPass with a different password must make the next request arrive without the old header. Repeating setUserPass with identical values must keep the preemptive header. After clearUserPass, requests must carry no Authorization header, and a challenge must surface as a 401 to the caller. A concurrency test can run requests in a loop while another thread alternates setUserPass and clearUserPass. It should check that the request interceptor never throws.

@@ -5,7 +5,9 @@
  * becomes valid. On later requests whose target state is not valid, it writes the saved scheme,
  * scope and credentials back and adds the authorization header itself, so requests carry
  * credentials without first waiting for a challenge. The response interceptor drops the saved
- * state when a 401 arrives, so the next valid target state is captured again.
+ * state when a 401 arrives, so the next valid target state is captured again. Setting a different
+ * user name or password, or clearing the credentials, also drops the saved state, so credentials
+ * of an earlier account are never written back.
  */
 package com.renvetro.everio_sync_v3.platform.http;
 
@@ -48,7 +50,9 @@
     /** 認証情報 */
     private Credentials credentials = null;
     /** 認証状態 */
-    private AuthState authState = null;
+    // Volatile because setUserPass and clearUserPass may reset it from a thread other than the
+    // one running the interceptors.
+    private volatile AuthState authState = null;
     /** 接続マネージャ */
     private final ClientConnectionManager manager = this.getConnectionManager();
 
@@ -66,18 +70,21 @@
             if (targetAuthState != null) {
 
                 //いまの認証状態
-                if (MyHttpClient.this.authState == null) {
+                // Read once, so a reset from another thread cannot clear it halfway through.
+                final AuthState savedState = MyHttpClient.this.authState;
+                if (savedState == null) {
                     //Loginを送信
                     //OKを受け取っている
 
                     if (true == targetAuthState.isValid()) {
                         //コピーして、憶えておく
-                        MyHttpClient.this.authState = new AuthState();
+                        AuthState copiedState = new AuthState();
                         // A separate AuthState is filled, so later changes to the context's object
-                        // do not alter the saved copy.
-                        MyHttpClient.this.authState.setAuthScheme(targetAuthState.getAuthScheme());
-                        MyHttpClient.this.authState.setAuthScope(targetAuthState.getAuthScope());
-                        MyHttpClient.this.authState.setCredentials(targetAuthState.getCredentials());
+                        // do not alter the saved copy. It is stored only once it is complete.
+                        copiedState.setAuthScheme(targetAuthState.getAuthScheme());
+                        copiedState.setAuthScope(targetAuthState.getAuthScope());
+                        copiedState.setCredentials(targetAuthState.getCredentials());
+                        MyHttpClient.this.authState = copiedState;
                     }
                 } else {
                     //OKを受け取っている
@@ -86,12 +93,12 @@
                     //状態を書き戻す
                     if (!targetAuthState.isValid()) {
                         //認証有効ではないので、書き戻し
-                        AuthScheme authScheme = MyHttpClient.this.authState.getAuthScheme();
+                        AuthScheme authScheme = savedState.getAuthScheme();
                         // The saved scheme, scope and credentials are written back into the
                         // context so the client treats the target as authenticated.
                         targetAuthState.setAuthScheme(authScheme);
-                        targetAuthState.setAuthScope(MyHttpClient.this.authState.getAuthScope());
-                        targetAuthState.setCredentials(MyHttpClient.this.authState.getCredentials());
+                        targetAuthState.setAuthScope(savedState.getAuthScope());
+                        targetAuthState.setCredentials(savedState.getCredentials());
 
                         // If the scheme is missing or authenticate throws, the exception is
                         // swallowed and the request goes out without the header.
@@ -121,7 +128,7 @@
                 // until a valid target state is seen and copied again.
                 if (code == 401) {
                     //ログアウトされたので、認証ほどくこと
-                    MyHttpClient.this.authState = null;
+                    forgetAuthState();
                 }
             }
         }
@@ -168,7 +175,14 @@
      */
     public void setUserPass(final String username, final String password) {
         // If either value is null, nothing changes and any earlier credentials stay in place.
+        // clearUserPass removes them.
         if (username != null && password != null) {
+
+            // 別のユーザー名/パスワードに変わる場合は、前の認証状態を書き戻さないように破棄します。
+            // The same values again keep the saved state, so the header is still sent up front.
+            if (!isSameUserPass(credentials, username, password)) {
+                forgetAuthState();
+            }
 
             // サーバーのホスト名を気にしないで認証情報を保持します。
             credentials = new UsernamePasswordCredentials(username, password);
@@ -176,6 +190,40 @@
             // every server.
             getCredentialsProvider().setCredentials(AuthScope.ANY, credentials);
         }
+    }
+
+    /**
+     * ユーザー名/パスワードを消去します。
+     *
+     * 保持している認証状態も破棄するので、以後のリクエストに認証ヘッダは付かなくなります。
+     */
+    public void clearUserPass() {
+        credentials = null;
+        getCredentialsProvider().clear();
+        forgetAuthState();
+    }
+
+    /**
+     * 保持している認証状態を破棄します。
+     */
+    private void forgetAuthState() {
+        authState = null;
+    }
+
+    /**
+     * 保持している認証情報が指定のユーザー名/パスワードと同じか判定します。
+     *
+     * @param current 現在の認証情報
+     * @param username ユーザ名
+     * @param password パスワード
+     * @return 同じ場合はtrue
+     */
+    private static boolean isSameUserPass(final Credentials current, final String username, final String password) {
+        if (current == null || current.getUserPrincipal() == null) {
+            return false;
+        }
+        return username.equals(current.getUserPrincipal().getName())
+                && password.equals(current.getPassword());
     }
 
     /**
